The zip helpers only work in one direction. They can unpack a zip file, or the part of it below a given path, into a directory, and they can read single entries. There is no way to pack a directory into a zip file. Code that needs to build a package for a module or gadget, or write back something it has unpacked, has to do the zip work itself. The helpers should be able to pack a whole directory tree into a new zip file, optionally below a path inside the archive. Unpacking that archive below the same path must give back the original tree, with file contents and modification times.

Everything this class offers today reads zip files. The two extract overloads walk the entries of a ZipFile. They keep those whose name starts with src and re-create them below a destination directory, with every name checked through resolveEntry. extractFile copies one entry to a file and stamps it with the entry's time. readEntry turns an entry into a UTF-8 string. Nothing writes a zip, and java.util.zip.ZipOutputStream is not even imported. Any caller that wants to create an archive has to do it alone, and the class only covers half of its own job.

What I want is the counterpart to extract(ZipFile, String, File). extract takes a prefix inside the archive and a directory on disk. So the new public method should take a directory on disk, a target zip file and a prefix inside the archive. I will call it compress(File srcDir, File destFile, String prefix), and it returns the zip file, the same way extractFile returns what it wrote. The contract I care about is the round trip. Packing a tree with prefix "files/" and then calling extract(zf, "files/", out) must give back the same tree in out. That is also exactly what a test should pin down.

Take a source directory that holds a.txt and sub/b.txt, and call compress with the prefix "files". Today there is simply no call that produces an archive. With the new method the entries come out as "files/", "files/a.txt", "files/sub/" and "files/sub/b.txt". Extracting below "files/" then meets "files/" first. That name minus the prefix is empty, so resolveEntry resolves it to the destination directory itself, and the directory branch creates it. The other entries become out/a.txt, out/sub and out/sub/b.txt. With an empty prefix the entries are just "a.txt", "sub/" and "sub/b.txt", and extract(zf, "", dir) unpacks them the way UnZipGadget already unpacks whole archives.

The prefix has to be tidied so that this matching works. extract compares names with startsWith, so the names I write must use forward slashes and must not start with a slash. A prefix that is not empty must end in a slash. Otherwise "files" would also match "filesX/...", and the file names would run straight into the prefix. So I turn backslashes into slashes, strip any leading slashes and add a trailing slash when one is missing. When the prefix is not empty I also write a directory entry for it. Extracting then creates the destination even for an empty source directory, and the archive is never without entries.

The tree walk lives in a private addDirectory helper that recurses. Every subdirectory gets its own entry ending in "/", with the directory's modification time, so empty directories survive the round trip through the isDirectory branch of extract. Plain files go to an addFile helper. It sets the entry time from lastModified, opens a FileInputStream, copies the data, closes the input stream in a finally block and then closes the entry. Because extractFile already calls setLastModified with ze.getTime(), times survive the round trip, though only to the coarser resolution that zip times have.

I sort the result of listFiles with Arrays.sort. The order of listFiles is not defined, and an archive built twice from the same tree should have the same entry order. That makes archives comparable and keeps a test from depending on the file system. File is Comparable, so nothing more is needed. When listFiles returns null, because the directory cannot be read or has gone, I throw an IOException that names the directory. Carrying on would quietly build a partial archive. A source that is not a directory at all is refused up front in the same way.

One edge case needs care: the zip file may lie inside the directory being packed. Without a guard the walk would find the half-written archive and try to pack it into itself. I compute the canonical path of destFile after the output stream has created it, and I pass it down the walk. A plain file with that canonical path is skipped. Comparing canonical paths matches what resolveEntry already does on the extract side, so relative paths and "." parts do not defeat the check.

The parent directory of the zip file is created when it is missing, just as writeFile does for extracted files. I take it from getAbsoluteFile, because a bare relative name like "out.zip" has no parent, and getParentFile would return null. The output stream is closed in a finally block after finish, so a failure halfway through does not leave the file handle open.

There are now three places that copy a stream 4K at a time. writeFile and readEntry already each carry their own copy loop, and addFile would need a third. Instead of another copy of that loop I add one private copyStream(InputStream, OutputStream) with the same 4096-byte buffer and the same read-until-minus-one loop. readEntry and writeFile then call it. Their behaviour does not change. readEntry still collects into the ByteArrayOutputStream and decodes it as UTF-8. writeFile still flushes and closes in its finally block and returns destFile. I update the two comments that mentioned the 4K chunks so that they stay true.

I also weighed a few alternatives. One is to have compress take an open ZipOutputStream so that callers could mix in other entries. That pushes stream handling and closing onto every caller, and the rest of this class deals in files and directories, not streams. Another is a variant that packs a single file. But the extract side, as its comment says, treats the source as a directory only, and a symmetric pair is easier to reason about. A String-path overload like the one extract has can follow later if someone needs it. It is not needed for the feature itself.

Nothing existing changes its signature or result. The extract overloads, both extractFile variants, readEntry and resolveEntry keep their names, parameters, exceptions and messages. That is why the current calls in PortalModule, UnZipGadget and the existing test keep compiling and behaving as before. The new imports are FileInputStream, OutputStream, Arrays and ZipOutputStream, all standard library. I add a short class comment that now describes both directions.

For tests, I want a temporary directory with a text file, a nested file and an empty subdirectory, packed with the prefix "files". Opening the result as a ZipFile should show exactly the expected entry names in sorted order. After extract(zf, "files/", dest), every file should have matching content, which readEntry can also confirm. The empty subdirectory should exist, and the modification times should agree within two seconds. Further cases are an empty prefix, a prefix written as "/files" or "files\\" that gives the same names as "files/", and a zip file placed inside the source directory, which must not appear among the entries. A source path that names a plain file should fail with an IOException.

@@ -2,13 +2,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-
+import java.util.zip.ZipOutputStream;
+
+/**
+ * Helpers for unpacking zip files into directories and for packing
+ * directories back into zip files
+ */
 public class ZipUtils
 {
 
@@ -50,6 +58,50 @@
    }
 
    /**
+    * Packs everything below the srcDir directory into a new zip file at
+    * destFile. The entries are placed below prefix (which may be empty),
+    * so that extract(zf, prefix, dir) restores the directory.
+    */
+   public static File compress(File srcDir, File destFile, String prefix)
+      throws IOException {
+      if (!srcDir.isDirectory()) {
+         throw new IOException("Not a directory: " + srcDir);
+      }
+
+      // Entry names always use forward slashes and never start with one
+      String base = prefix.replace('\\', '/');
+      while (base.startsWith("/")) {
+         base = base.substring(1);
+      }
+      if (base.length() > 0 && !base.endsWith("/")) {
+         base = base + "/";
+      }
+
+      // Make sure the directory exists for the zip file
+      File parent = destFile.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists()) {
+         parent.mkdirs();
+      }
+
+      ZipOutputStream zos = new ZipOutputStream(
+         new FileOutputStream(destFile));
+      try {
+         if (base.length() > 0) {
+            ZipEntry entry = new ZipEntry(base);
+            entry.setTime(srcDir.lastModified());
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+         }
+         // Never pack the zip file into itself
+         addDirectory(zos, srcDir, base, destFile.getCanonicalPath());
+         zos.finish();
+      } finally {
+         zos.close();
+      }
+      return destFile;
+   }
+
+   /**
     * Extracts a single entry of a zipfile into destFile
     */
    public static File extractFile(ZipFile zf, String src, File destFile)
@@ -73,6 +125,45 @@
       return file;
    }
 
+   /** Adds the contents of dir to zos, with entry names below prefix */
+   private static void addDirectory(ZipOutputStream zos, File dir,
+      String prefix, String skipPath) throws IOException {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         throw new IOException("Unable to list directory: " + dir);
+      }
+      // Sorted, so the same directory always gives the same entry order
+      Arrays.sort(files);
+      for (int n = 0; n < files.length; n++) {
+         File file = files[n];
+         if (file.isDirectory()) {
+            String name = prefix + file.getName() + "/";
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(file.lastModified());
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+            addDirectory(zos, file, name, skipPath);
+         } else if (!file.getCanonicalPath().equals(skipPath)) {
+            addFile(zos, file, prefix + file.getName());
+         }
+      }
+   }
+
+   /** Adds a single file to zos as the entry name */
+   private static void addFile(ZipOutputStream zos, File file, String name)
+      throws IOException {
+      ZipEntry entry = new ZipEntry(name);
+      entry.setTime(file.lastModified());
+      zos.putNextEntry(entry);
+      InputStream inputStream = new FileInputStream(file);
+      try {
+         copyStream(inputStream, zos);
+      } finally {
+         inputStream.close();
+      }
+      zos.closeEntry();
+   }
+
    /**
     * Allow reading of zip-entries
     */
@@ -81,12 +172,8 @@
       ByteArrayOutputStream baData = new ByteArrayOutputStream();
       InputStream inputStream = zf.getInputStream(ze);
 
-      // Read all the data, chunks of 4K at a time
-      byte[] baBuf = new byte[4096];
-      for (int i; -1 != (i = inputStream.read(baBuf));) {
-         // Append the resulting portion to the result buffer
-         baData.write(baBuf, 0, i);
-      }
+      // Read all the data into the result buffer
+      copyStream(inputStream, baData);
       inputStream.close();
       return baData.toString("UTF-8");
    }
@@ -108,6 +195,15 @@
       return target;
    }
 
+   /** Copy all data from inputStream to outputStream, 4K at a time */
+   private static void copyStream(InputStream inputStream,
+      OutputStream outputStream) throws IOException {
+      byte buf[] = new byte[4096];
+      for (int i; -1 != (i = inputStream.read(buf));) {
+         outputStream.write(buf, 0, i);
+      }
+   }
+
    /** Write a file */
    private static File writeFile(InputStream inputStream, File destFile)
       throws IOException {
@@ -118,13 +214,9 @@
 
       FileOutputStream os = new FileOutputStream(destFile);
 
-      // Copy the file to the output file, 4K at a time
-      byte buf[] = new byte[4096];
+      // Copy the file to the output file
       try {
-         for (int i = 0; -1 != (i = inputStream.read(buf));) {
-            os.write(buf, 0, i);
-         }
-
+         copyStream(inputStream, os);
          os.flush();
       } finally {
          os.close();
